When the user goes on to the company-name step and then comes back, this position screen is rebuilt with nothing checked. The host activity still holds the position chosen earlier, so the screen and the stored value disagree. Returning should show the earlier choice checked again, but only when that position is offered for the current occupation. Otherwise the screen should stay unchecked as it is now.

The fragment keeps no selection of its own. The radio group listener set in onActivityCreated writes a label such as "Manajer", "PNS Eselon 2" or "Bintama" into the activity's jabatan field, and nothing ever reads that field back. The next label replaces the content and adds the transaction to the back stack. On return the fragment therefore gets a new view, ButterKnife binds fresh buttons, and initializeJabatan sets the visibility for the occupation. The radio group starts unchecked while the activity still holds the old label. The user sees no answer to a question they have already answered.

I want a reverse lookup that runs in onActivityCreated, before the listener is attached, and checks the button matching the stored label. A switch on the stored string is the natural form. The labels are exactly the literals the listener writes, so each case pairs one of those literals with the id the listener tests. Only string literals appear as case labels and the ids sit in assignments, so the lookup does not need the R ids to be compile-time constants. Running it before the listener is set means the check does not re-fire the listener. Even if it did, it would only write back the same label. An alternative is to keep the choice in the fragment's saved state. But the activity already owns the value the rest of the flow uses, and reading it from there keeps one source of truth.

There are three edge cases. First, jabatan may be null because nothing was picked yet. Second, it may be "Lainnya", which the listener stores for a cleared group or an unknown id and which has no button. In both cases the lookup returns and the group stays unchecked, which is today's behaviour. Third, the user may have gone back further and changed the occupation, so the stored label belongs to a button initializeJabatan has just hidden. Checking a GONE button would leave a hidden selection. So I look the button up in rgJabatan and check it only if it is VISIBLE. initializeJabatan runs in onCreateView, before onActivityCreated, so visibility is already settled when the lookup happens. If initializeJabatan failed and left the layout defaults, the visibility test still reflects what is actually on screen.

Here are two examples. With selectedPekerjaan "Pegawai Negeri" and jabatan "PNS Eselon 2", returning today shows five PNS buttons and none checked. With the lookup, rb_pns_eselon_2 is checked and jabatan stays "PNS Eselon 2". With jabatan "Manajer" and selectedPekerjaan since changed to "Wiraswasta", rb_manajer is GONE. Both today and afterwards nothing is checked and jabatan remains "Manajer", because this change never writes to jabatan.

A test should put each of the eighteen labels into the activity with the matching occupation, recreate the view, and assert that the expected id is checked. It should also assert that "Lainnya", a null value, and a label from another occupation group leave the group unchecked without changing jabatan.

@@ -75,6 +75,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // Re-checks the position already stored on the activity, for example after returning from the
+    // next step. Runs before the listener is attached so it does not write jabatan again.
+    restoreJabatan();
 
     // getActivity() is read each time the selection changes, so the label goes to whichever
     // activity is attached at that moment. If the group is cleared, the checked id is -1, which
@@ -122,6 +126,41 @@
         ((ActOpeningAccount) getActivity()).jabatan = "Lainnya";
       }
     });
+  }
+
+  // Checks the button whose label matches the activity's jabatan, if that button is visible for the
+  // current occupation. "Lainnya", null or an unknown label leaves the group unchecked.
+  private void restoreJabatan() {
+    String jabatan = ((ActOpeningAccount) getActivity()).jabatan;
+    if (jabatan == null) {
+      return;
+    }
+    int id;
+    switch (jabatan) {
+      case "Manajer": id = R.id.rb_manajer; break;
+      case "Komisaris": id = R.id.rb_komisaris; break;
+      case "Pengawas": id = R.id.rb_pengawas; break;
+      case "Direktur": id = R.id.rb_direktur; break;
+      case "Pegawai": id = R.id.rb_pegawai; break;
+      case "PNS Eselon 1": id = R.id.rb_pns_eselon_1; break;
+      case "PNS Eselon 2": id = R.id.rb_pns_eselon_2; break;
+      case "PNS Eselon 3": id = R.id.rb_pns_eselon_3; break;
+      case "PNS Eselon 4": id = R.id.rb_pns_eselon_4; break;
+      case "PNS Staff": id = R.id.rb_pns_staff; break;
+      case "Perwira Tinggi": id = R.id.rb_perwira_tinggi; break;
+      case "Perwira Menengah": id = R.id.rb_perwira_menengah; break;
+      case "Perwira Pertama": id = R.id.rb_perwira_pertama; break;
+      case "Bintama": id = R.id.rb_perwira_bintama; break;
+      case "Tantama": id = R.id.rb_perwira_tantama; break;
+      case "Pedagang": id = R.id.rb_pengusaha_pedagang; break;
+      case "Pengusaha Jasa": id = R.id.rb_pengusaha_jasa; break;
+      case "Pengusaha Pabrikan": id = R.id.rb_pengusaha_pabrikan; break;
+      default: return;
+    }
+    View button = rgJabatan.findViewById(id);
+    if (button != null && button.getVisibility() == View.VISIBLE) {
+      rgJabatan.check(id);
+    }
   }
 
   // Shows only the positions that belong to the selected occupation.
